Connectivity broadcasts often arrive several times for one network transition, and each one currently reaches the listener even when the connected flag and the network type match the previous report. A listener that reconnects or redraws on each call then repeats that work for nothing. Let a caller choose, when registering, to be told only when the flag or the type differs from what it was last told. The first state after registering must always be reported, including when there is no network. Callers that do not ask for this must keep getting every report.

onReceive ignores the contents of the intent. It asks ConnectivityManager for the active network at that moment, reduces the answer to isConnected and type, and posts both to the listener without comparing them with anything. The listener therefore hears once per broadcast, not once per change, although the header comment speaks of reporting each change.

Those two things differ because the state is read at delivery time. If two broadcasts are queued during one handover, both may be handled after the network has settled, and both then read the same answer. Take Wi-Fi, whose type constant is 1: two such broadcasts produce onNetworkChange(true, 1) twice. With no active network, two broadcasts produce (false, -1) twice. The listener can remember the previous values itself, but every implementer would have to write the same bookkeeping, and the receiver is where both values are computed.

I don't want to filter for everybody. DevicePagerUI registers with getActivity() and itself as the listener, and it may rely on a repeated call as a nudge to refresh something; that would have to be checked before switching it over. So the existing two-argument register and the one-argument constructor keep their signatures and pass false, and a third argument, onlyChanges, turns the filter on. With false, the new block in onReceive is skipped entirely and the handler post happens as it does today.

The comparison has to cover both values. Comparing only isConnected would hide a move from Wi-Fi to mobile data, where the flag stays true while the type goes from 1 to 0, and that is precisely what the second parameter of the callback is for. With the filter on, the sequence (true, 1), (true, 1), (true, 0), (false, -1), (false, -1) reaches the listener as (true, 1), (true, 0), (false, -1). Without it, all five calls go through.

The first report needs care. A plain boolean field starts as false, and seeding the type with -1 would make a device that is offline at registration look like a repeat, so the listener would never learn that it starts without a network. Leaving the type at 0 has a similar flaw for a mobile network that is present but not connected, which gives (false, 0). A separate hasReported flag avoids choosing any magic starting value: until it is set, nothing counts as a repeat.

The remembered values belong in instance fields, not static ones. register creates a new NetworkReceiver each time after unregistering the earlier one, so a fresh registration starts with hasReported false and the new listener gets its initial state even if the previous listener was told the same thing. I update the fields in onReceive, before posting. The receiver is registered without a scheduler, so onReceive runs on the main thread and the fields need no locking. Checking inside the posted lambda would work too, but it would queue a message only to discard it.

There is a price to document. Moving between two Wi-Fi networks can leave both values unchanged, and a drop that recovers before the broadcast is handled also looks like nothing happened. A caller that must rebuild sockets in those cases should stay with the unfiltered form, so the Javadoc on the new register says that such a switch is not reported. The header comment also has to say that every broadcast is reported by default and that the narrower behaviour is a choice.

A test should send repeated broadcasts with a controlled active network and idle the main looper between them. It should pin down that the two-argument register still delivers each one, that the filtered form delivers the five-step sequence above as three calls, that an initial (false, -1) is delivered, and that registering again with an unchanged network reports once more to the new listener.

@@ -1,6 +1,7 @@
 /*
- * Registers a single process-wide receiver for connectivity broadcasts and reports each change, as
- * a connected flag and a network type, to one listener on the main thread. Registering again first
+ * Registers a single process-wide receiver for connectivity broadcasts and reports each one, as a
+ * connected flag and a network type, to one listener on the main thread. On request, only reports
+ * that differ from the previous one are passed on. Registering again first
  * unregisters the earlier receiver, so only one receiver is active through this class at a time.
  */
 package com.bralelio.net;
@@ -24,16 +25,42 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True to drop a report whose flag and type both equal those of the previous report.
+     */
+    private final boolean onlyChanges;
+
+    // Previous report, kept only when onlyChanges is set. The two values mean nothing until
+    // hasReported is true, so the first state is never taken for a repeat.
+    private boolean hasReported;
+    private boolean lastConnected;
+    private int lastType;
+
     public NetworkReceiver(OnNetworkListener onNetworkListener) {
+        this(onNetworkListener, false);
+    }
+
+    public NetworkReceiver(OnNetworkListener onNetworkListener, boolean onlyChanges) {
         this.onNetworkListener = onNetworkListener;
+        this.onlyChanges = onlyChanges;
     }
 
     public static void register(Context context, OnNetworkListener onNetworkListener) {
+        register(context, onNetworkListener, false);
+    }
+
+    /**
+     * With onlyChanges set, the listener hears the first state and then only states whose flag or
+     * type differs from the last one. A switch between two networks of the same type is then not
+     * reported if both values stay the same.
+     */
+    public static void register(Context context, OnNetworkListener onNetworkListener,
+                                boolean onlyChanges) {
         // The old receiver is unregistered through the context passed now, so register and
         // unregister are expected to use the same context.
         unregister(context);
 
-        netWorkReceiver = new NetworkReceiver(onNetworkListener);
+        netWorkReceiver = new NetworkReceiver(onNetworkListener, onlyChanges);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(netWorkReceiver, intentFilter);
@@ -58,6 +85,15 @@
         // example TYPE_WIFI.
         final int type = networkInfo == null ? -1 : networkInfo.getType();
 
+        if (onlyChanges) {
+            if (hasReported && isConnected == lastConnected && type == lastType) {
+                return;
+            }
+            hasReported = true;
+            lastConnected = isConnected;
+            lastType = type;
+        }
+
         // Delivers the result on the main looper, so listeners may touch UI.
         handler.post(() -> {
             if (onNetworkListener != null) {
